When a PDF, video or audio attachment cannot be read at the moment the upload actually streams it, the failure is confusing. This happens when the content provider has crashed, read permission on the URI has been revoked, or the file has since been deleted. The error that reaches the caller is an unchecked exception, or a provider message that does not say which attachment it was. Such failures should arrive as ordinary I/O errors whose message names the attachment kind and its URI, with the original cause kept. Then a failed send can be logged and understood.

The PDF, video and audio parts are all built as anonymous `RequestBody` subclasses. Each `writeTo` does the same thing: it opens `contentResolver.openInputStream(photoUri)` in a try-with-resources and pipes it into the sink with `sink.writeAll(Okio.source(...))`. Nothing in these bodies runs until OkHttp writes the request. By then the URI was chosen a while ago, and a video may have spent a long time being compressed.

`openInputStream` can fail in three ways that these bodies do not account for. First, it is documented to return null when the provider has recently crashed. The null then goes straight into `Okio.source`, which probably rejects it with an unchecked exception whose text says nothing about the attachment. Second, it throws `SecurityException` when the grant on a content URI has lapsed, and that is unchecked too. Third, it throws `FileNotFoundException` when the file has vanished. That one is already an `IOException`, but its message comes from the provider, and it never says whether the missing part was the PDF, the video or the audio.

A concrete case makes this clear. Take a PDF whose provider crashed, at content://media/external/file/42. Today `writeTo` passes null into `Okio.source` and the send fails with a generic runtime error. With the fix, `writeTo` throws an `IOException` reading "Cannot open PDF attachment: content://media/external/file/42". The same URI with revoked permission gives today a `SecurityException` escaping `writeTo`. With the fix it gives the same `IOException` message, with the `SecurityException` kept as its cause.

I want one shared helper that takes the content resolver, the URI, a short kind label and the sink. The three copies of the stream code are identical except for the variable name, so each `writeTo` shrinks to a single call passing "PDF", "video" or "audio". The helper catches `IOException | SecurityException` around `openInputStream` and rethrows one `IOException` carrying the kind and URI, with the original as cause. It throws the same kind of message when the result is null, and otherwise streams inside a try-with-resources so the stream is still closed after every write. Catching `IOException` where only `FileNotFoundException` is declared compiles, and it spares a new import.

I considered two other ways. One is to check the stream up front while the form is being built inside `Single.create`. That would only test the URI once, while the real read happens later and may happen again if OkHttp rewrites the body, so it fixes nothing at write time. The other is to also wrap failures from `sink.writeAll`. I am leaving those alone on purpose, because an `IOException` there may just as well come from the network side of the sink. Relabelling it as an attachment problem would mislead.

Some things stay as they are. The helper opens a fresh stream on every call, just as the inline code did, so the comment saying repeated writes each start from the beginning still holds. Content types, filenames and the form part names are untouched, so the request the server sees is the same whenever the files are readable. Images are not affected, because they are encoded to a byte array while the form is built. Validation failures still surface as `SendMessageException` from inside `Single.create`, so code that checks for that type behaves the same.

What a caller would notice is limited to the failure cases. A send whose attachment cannot be opened now completes with an `IOException` coming through the upload call. Before, it ended with a `SecurityException` or an unchecked Okio error, or with a bare provider `FileNotFoundException`. Anything that only logs or shows a generic failure keeps working. Anything that matched on `SecurityException` would need another look, though nothing suggests such a check exists.

A test should give the helper a resolver stub that returns null and assert an `IOException` whose message contains both the kind and the URI. A stub that throws `SecurityException` should come back as an `IOException` with that exception as its cause. A stub that throws `FileNotFoundException` should come back wrapped, with the kind in the message. A normal stream should have all of its bytes copied into the sink and be closed afterwards. Calling `writeTo` twice on one body should open the stream twice.

@@ -442,9 +442,7 @@
 
                                     @Override
                                     public void writeTo(BufferedSink sink) throws IOException {
-                                        try (InputStream pdfInputStream = contentResolver.openInputStream(photoUri)) {
-                                            sink.writeAll(Okio.source(pdfInputStream));
-                                        }
+                                        writeAttachment(contentResolver, photoUri, "PDF", sink);
                                     }
                                 };
                             } else if (attachmentItem.isVideo()) {
@@ -462,9 +460,7 @@
 
                                     @Override
                                     public void writeTo(BufferedSink sink) throws IOException {
-                                        try (InputStream videoInputStream = contentResolver.openInputStream(photoUri)) {
-                                            sink.writeAll(Okio.source(videoInputStream));
-                                        }
+                                        writeAttachment(contentResolver, photoUri, "video", sink);
                                     }
                                 };
                                 // The extension is taken from the URI string. When it is empty,
@@ -498,9 +494,7 @@
 
                                     @Override
                                     public void writeTo(BufferedSink sink) throws IOException {
-                                        try (InputStream audioInputStream = contentResolver.openInputStream(photoUri)) {
-                                            sink.writeAll(Okio.source(audioInputStream));
-                                        }
+                                        writeAttachment(contentResolver, photoUri, "audio", sink);
                                     }
                                 };
                                 // There is no fallback here. For example, index 1 with a URI
@@ -535,6 +529,31 @@
     }
 
     /**
+     * Streams one attachment into its multipart part, opening a fresh stream on every call and
+     * closing it afterwards. openInputStream returns null when the provider has crashed, throws
+     * SecurityException when read permission on the URI is gone, and throws FileNotFoundException
+     * when the file has disappeared. All three are reported as an IOException naming the attachment
+     * kind and URI, keeping the original exception as the cause, so a failed upload says which
+     * attachment could not be read.
+     */
+    private static void writeAttachment(ContentResolver contentResolver, Uri uri, String kind, BufferedSink sink)
+            throws IOException {
+        String message = "Cannot open " + kind + " attachment: " + uri;
+        InputStream inputStream;
+        try {
+            inputStream = contentResolver.openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            throw new IOException(message, e);
+        }
+        if (inputStream == null) {
+            throw new IOException(message);
+        }
+        try (InputStream attachmentStream = inputStream) {
+            sink.writeAll(Okio.source(attachmentStream));
+        }
+    }
+
+    /**
      * A checked exception whose message is the localized validation text returned by validate, so
      * subscribers can show it directly.
      */
